The About screen can bring the app down in foreseeable situations: when the installed version name has no hyphen or is missing, and when someone taps to rate the app on a device with neither a store app nor a browser. It should survive these, showing a sensible version and recording the failed store launch.

The version label comes from cutting versionName at the position of its first hyphen, with no check that there is one. For "2.4.1-beta" the index is 5 and the label is "2.4.1". For a plain "2.4.1" indexOf gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the surrounding catch handles only NameNotFoundException, so the exception escapes. A package that declares no version name yields null and fails on the same line with a NullPointerException. Both settings screens open this activity, so a release built without a suffix would probably make About unusable from either of them.

I look up the hyphen first and cut only when it is found. "2.4.1-beta" still gives "2.4.1", while "2.4.1" is now displayed whole. A null name gives "0.0.0", the placeholder the catch branch already describes for a package that cannot be found. Widening the catch to RuntimeException would also stop the crash, but it would turn a perfectly good "2.4.1" into "0.0.0" and hide unrelated mistakes. A name starting with a hyphen still produces an empty label; that is odd, but it is no crash, so I leave it.

The rating tap has a similar gap. When nothing handles the market intent, the ActivityNotFoundException handler starts the web store page, but that call sits inside the catch block, so a second ActivityNotFoundException from it is not caught there. A locked-down device without a store or a browser can hit this. I wrap the fallback in its own try and pass the failure to logError with a short note and the same false, false flags the version handling uses, so it is recorded as non-fatal. The tap then has no visible effect. A message to the user would be friendlier, but it needs a translated string, which belongs in a separate piece of work.

Tests should pin the label for a suffixed name, a plain name and a null name. For the rating tap, they should cover the store opening, the web page opening when the store is absent, and both launches failing without an exception leaving the handler.

@@ -146,8 +146,15 @@
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             // Keeps the part of versionName before its first hyphen, so a name of the form
-            // A.B.C-tag is shown as A.B.C.
-            versionStr = pInfo.versionName.substring(0, pInfo.versionName.indexOf("-"));
+            // A.B.C-tag is shown as A.B.C. A name without a hyphen is shown whole, and a
+            // package that declares no version name is shown as 0.0.0.
+            String versionName = pInfo.versionName;
+            if (versionName == null) {
+                versionStr = "0.0.0";
+            } else {
+                int hyphenIndex = versionName.indexOf("-");
+                versionStr = hyphenIndex < 0 ? versionName : versionName.substring(0, hyphenIndex);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             // If the package cannot be found, the screen shows 0.0.0 and the error is logged as
             // non-fatal.
@@ -237,7 +244,13 @@
         try {
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
+            } catch (ActivityNotFoundException webException) {
+                // Neither a store app nor a browser is available. The screen stays open and the
+                // error is logged as non-fatal.
+                logError(webException, "No activity can open the store page for rating", false, false);
+            }
         }
     }
 
